updateEffect and onDrawFilterEffect in AbsRecorder each carry their own full copy of the same decision: getting the filter part handler ready for the current time, then choosing the filter for the active part. The copies must agree, because one feeds the preview and the other filters frames directly, yet nothing keeps them in step when a new kind of part or a changed rule comes along. Have that decision written once, with both methods relying on it. Behaviour must not change: same filters, same handler updates in the same order, and time-scale handling left as it is.

The two methods answer the same question in two places. Each makes sure filterPartHandler exists when the project has filter parts, passes it outImageHeight, moves it to nowTime, asks for the active part and then works out which GPUImageFilter shows that part. The text differs only in indentation, comments and the name of the local variable that holds the part. What really differs is what happens to the filter afterwards: updateEffect hands it to showVideoHandler, while onDrawFilterEffect stores it in videoFilter for its own pass over the frame.

That matters because the two results are meant to match. VideoRecorder and PhotoToVideoRecorder call onDrawFilterEffect on their frames, while VideoRecorder2 and PicRecorder2 call updateEffect. If someone adds a special case beside the SpotlightFilterPart branch in one copy and forgets the other, the same project gets a different effect depending on which recorder handles it. Nothing in the code would flag that, since both versions would still compile and each would look reasonable when read alone.

The selection rule itself is also harder to read than it needs to be. It starts with a null filter, sets a contains flag inside a loop, breaks, tests the flag, assigns the filter, and then tests for null to decide whether to build one. All of that expresses a simple preference: reuse the handler's current group if one of its members is a FilterTimeChangeListener, otherwise build a filter for the part. In a method of its own, each outcome can simply return, and both the flag and the null test become unnecessary.

So I want two private helpers. prepareFilterPartHandler covers the lazy creation, the canvas height and the move to nowTime. pickFilter takes the active part and returns the filter for it. I keep them apart because updateEffect has work to do between the two steps: it resets a TimeScalePart to a scale of 1 just before the filter is chosen. A single helper doing everything would either have to absorb that reset or need a hook for it.

That reset is one place where the copies truly disagree, and I leave the disagreement alone. onDrawFilterEffect goes straight from finding an active part to choosing its filter, with no setTimeScale call. Moving the reset into pickFilter would look tidy, but it would start altering time-scale parts on the direct path, which may well affect how a part plays during recording. It therefore stays in updateEffect, ahead of the pickFilter call, exactly where it runs today.

I considered having onDrawFilterEffect call updateEffect and then read the filter back. That does not fit. updateEffect pushes its filter to showVideoHandler, and the comment on onDrawFilterEffect says it runs the full selection on every call, without the same-part shortcut. Routing one through the other would tie the direct path to preview state and would need some way to switch the shortcut off. Sharing only the common steps leaves each method in charge of its own policy.

I also considered letting the first helper return the active part, with null when there is none. That would merge two situations: no handler at all, and a handler with nothing active at this time. updateEffect probably treats those differently, so I prefer not to blur them. The helper returns nothing, both callers keep their check that filterPartHandler is not null, and each still calls getNowFilterPart itself. That keeps one extra condition in each caller, which is cheap for leaving the distinction untouched.

Inside prepareFilterPartHandler the order stays as it is now: create if needed, then setCanvasHeight, then playTime. The present code puts the last two under separate null checks with nothing happening in between, so one check can cover both. The canvas height is still set on every call, and I carry over the comment that explains why. nowTime is still cast to long for playTime, so truncation works as before.

Take a project with one filter part, nowTime at 1500.7, outImageHeight at 1920 and no handler yet. Today either method sees getFilterPartSize return 1, creates the handler, calls setCanvasHeight(1920) and then playTime(1500). With the helper the same three steps happen with the same values, once per call. If getFilterPartSize returns 0 instead, the handler stays null in both versions, neither setter is reached, and the caller's own check skips the rest.

Now suppose the handler's current filter is a GPUImageFilterGroup of three filters whose second member is a FilterTimeChangeListener. Today the loop sets contains to true at the second member and breaks, filter becomes the group, and the null branch is skipped. In pickFilter the loop returns the group at that same second member. If none of the three is a listener, today's flag stays false and a new filter is built; in pickFilter the loop runs out and control falls through to the same construction.

There is one small difference inside that rule. The present code calls getNowFilter up to three times: for the type test, for the member list and for the assignment. pickFilter reads it once into a local and uses that throughout. It is probably a plain getter, so the result should be identical, though that is worth a quick look in FilterPartHandler. If it did anything more, testing and returning the same object would still be the safer reading.

The spotlight branch has to keep its sequence, since the filter is taken only after createFilter and onDrawBitmap have run for the current time. pickFilter keeps those three calls in order and returns getFilter directly. Every other part still goes to GPUFilterFactory.createFilterForType with its own filter type. A null result from either source still reaches the caller unchanged, because neither version checks the value after building it, so that edge case does not move.

Locking needs a moment's thought, because onDrawFilterEffect does its selection while holding the monitor of filterThread. The helpers are ordinary calls on the same thread, so they run inside that synchronized block just as the inline code does, and the chosen filter is still assigned to videoFilter straight after selection. I make both helpers private: they add nothing to what subclasses see, and a recorder that happens to have a method of the same name is unaffected. No signature that a subclass uses changes.

A test should pin agreement between the two paths. For a group containing a listener, both should end up with that very group; for a group without one, or for a filter that is not a group, both should end up with a newly built filter of the part's type; for a spotlight part, both should take its filter after it has drawn for the current time. A separate case should hold the deliberate difference: a TimeScalePart is reset to 1 through updateEffect and left alone by onDrawFilterEffect. The GPU classes probably make this awkward outside a device, so stand-in parts and handlers may be needed.

@@ -248,6 +248,21 @@
         return onDrawFilterEffect(frame, true);
     }
 
+    /**
+     * Creates the handler lazily, once the project has at least one filter part, and moves it to
+     * nowTime. filterPartHandler stays null until then.
+     */
+    private void prepareFilterPartHandler() {
+        if (filterPartHandler == null && videoProject.getFilterPartSize() > 0) {
+            filterPartHandler = new FilterPartHandler(videoProject, AppContextHolder.context);
+        }
+        if (filterPartHandler != null) {
+            // Set on every call so the handler follows changes to outImageHeight.
+            filterPartHandler.setCanvasHeight(outImageHeight);
+            filterPartHandler.playTime((long) nowTime);
+        }
+    }
+
     public void release() {
         // Releases the filter-part handler if one has been created.
         if (filterPartHandler != null) {
@@ -259,20 +274,10 @@
      * 更新画效，就是更新动态滤镜部分
      */
     protected void updateEffect() {
-        // The handler is created lazily, once the project has at least one filter part.
-        if (filterPartHandler == null && videoProject.getFilterPartSize() > 0) {
-            filterPartHandler = new FilterPartHandler(videoProject, AppContextHolder.context);
-        }
-
-        if (filterPartHandler != null) {
-            // Set on every call so the handler follows changes to outImageHeight.
-            filterPartHandler.setCanvasHeight(outImageHeight);
-        }
+        prepareFilterPartHandler();
 
         //处理滤镜
         if (filterPartHandler != null) {
-            // Moves the handler to the current time before asking which part is active.
-            filterPartHandler.playTime((long) nowTime);
             //~~~~~~~设置当前能看见的滤镜
             FilterPart newPart = filterPartHandler.getNowFilterPart();
             if (newPart != null) {//有特效
@@ -284,37 +289,7 @@
                 if (newPart instanceof TimeScalePart) {
                     ((TimeScalePart) newPart).setTimeScale(1);
                 }
-                GPUImageFilter filter = null;
-                // If the handler's current filter is a group that contains a
-                // FilterTimeChangeListener, that group is reused as it is instead of being
-                // replaced by a new filter.
-                if (filterPartHandler.getNowFilter() instanceof GPUImageFilterGroup) {
-                    boolean contains = false;
-                    for (GPUImageFilter f : ((GPUImageFilterGroup) filterPartHandler.getNowFilter()).getFilters()) {
-                        if (f instanceof FilterTimeChangeListener) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
-                        filter = filterPartHandler.getNowFilter();
-                    }
-                }
-                if (filter == null) {
-                    //聚光特效单独创建滤镜
-                    if (newPart instanceof SpotlightFilterPart) {
-                        // Spotlight parts build their own filter and draw for the current time
-                        // before the filter is taken.
-                        SpotlightFilterPart part = (SpotlightFilterPart) newPart;
-                        part.createFilter();
-                        part.onDrawBitmap((long) nowTime);
-                        filter = part.getFilter();
-                    } else {
-                        // Any other part gets a new filter from the factory, chosen by its filter
-                        // type.
-                        filter = GPUFilterFactory.createFilterForType(AppContextHolder.context, newPart.getFilterType());
-                    }
-                }
+                GPUImageFilter filter = pickFilter(newPart);
 
                 if (showVideoHandler != null) {
                     showVideoHandler.setFilter(filter);
@@ -330,6 +305,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the filter for the active part. If the handler's current filter is a group that
+     * contains a FilterTimeChangeListener, that group is reused as it is.
+     */
+    private GPUImageFilter pickFilter(FilterPart activePart) {
+        GPUImageFilter nowFilter = filterPartHandler.getNowFilter();
+        if (nowFilter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter f : ((GPUImageFilterGroup) nowFilter).getFilters()) {
+                if (f instanceof FilterTimeChangeListener) {
+                    return nowFilter;
+                }
+            }
+        }
+        //聚光特效单独创建滤镜
+        if (activePart instanceof SpotlightFilterPart) {
+            // Spotlight parts build their own filter and draw for the current time before the
+            // filter is taken.
+            SpotlightFilterPart part = (SpotlightFilterPart) activePart;
+            part.createFilter();
+            part.onDrawBitmap((long) nowTime);
+            return part.getFilter();
+        }
+        // Any other part gets a new filter from the factory, chosen by its filter type.
+        return GPUFilterFactory.createFilterForType(AppContextHolder.context, activePart.getFilterType());
     }
 
     /**
@@ -360,44 +361,14 @@
         // The whole selection runs while holding the thread's lock, so the worker stays blocked
         // until the wait below.
         synchronized (filterThread) {
-            if (filterPartHandler == null && videoProject.getFilterPartSize() > 0) {
-                filterPartHandler = new FilterPartHandler(videoProject, AppContextHolder.context);
-            }
-
-            if (filterPartHandler != null) {
-                filterPartHandler.setCanvasHeight(outImageHeight);
-            }
+            prepareFilterPartHandler();
 
             //处理滤镜
             if (filterPartHandler != null) {
-                filterPartHandler.playTime((long) nowTime);
                 //~~~~~~~设置当前能看见的滤镜
                 FilterPart nowFilterPart = filterPartHandler.getNowFilterPart();
                 if (nowFilterPart != null) {
-                    GPUImageFilter filter = null;
-                    if (filterPartHandler.getNowFilter() instanceof GPUImageFilterGroup) {
-                        boolean contains = false;
-                        for (GPUImageFilter f : ((GPUImageFilterGroup) filterPartHandler.getNowFilter()).getFilters()) {
-                            if (f instanceof FilterTimeChangeListener) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            filter = filterPartHandler.getNowFilter();
-                        }
-                    }
-                    if (filter == null) {
-                        //聚光特效单独创建滤镜
-                        if (nowFilterPart instanceof SpotlightFilterPart) {
-                            SpotlightFilterPart part = (SpotlightFilterPart) nowFilterPart;
-                            part.createFilter();
-                            part.onDrawBitmap((long) nowTime);
-                            filter = part.getFilter();
-                        } else {
-                            filter = GPUFilterFactory.createFilterForType(AppContextHolder.context, nowFilterPart.getFilterType());
-                        }
-                    }
+                    GPUImageFilter filter = pickFilter(nowFilterPart);
                     // The chosen filter is kept in videoFilter, which the worker reads and which
                     // updateEffect later restores when no part is active.
                     videoFilter = filter;
